The missing-value mode in the combined model options does not survive changes of the combine method. Choosing any method other than OLS or NRLS resets the mode to a default, even if the user had picked another one that is still valid. Opening the options with OLS or NRLS stored overwrites the saved mode with the first choice. The mode should stay as picked or saved whenever the method allows it. When OLS or NRLS rules out RESCALE, the first remaining choice should stand in, and RESCALE should return once another method is chosen. Otherwise forecasts silently run with settings nobody chose.

The missing-value combo depends on the combine method, because OLS and NRLS do not offer RESCALE. That rule is written out twice today, once where the controls get their starting values and once in the listener on the method combo. The two copies treat the user's mode differently, and both can throw it away.

On opening, the combo is filled with every sorted mode and then the method is checked. For OLS and NRLS the code removes RESCALE and writes whatever the combo shows into options. It never reads the stored mode in that branch. Adding the first element to an empty DefaultComboBoxModel selects it, so what the combo shows is simply the first sorted mode that is not RESCALE. A perfectly valid stored mode is replaced before the user touches anything.

The listener loses the mode in another way. For any method other than OLS and NRLS it empties the combo, fills it again and selects the first mode in the order the getter returns. It does this even when the previous method already offered the full list. A combo box also fires its action when the current item is picked again, so reselecting the same method is enough to reset the mode.

A small example makes this concrete. Suppose the getter returns MMM, AAA and RESCALE in that order; the first two names are invented. With OLS and MMM stored, the sorted list is AAA, MMM, RESCALE, the combo starts on AAA, removing RESCALE leaves that selection alone, and options ends up with AAA. Under the new rule MMM is still offered for OLS, so it is selected and options keeps MMM.

The second example is a change between two ordinary methods with RESCALE selected. At present the list is rebuilt and MMM becomes the selection, because it comes first in the getter's order. The missing-mode listener then stores MMM. With the new code the rebuilt list still contains RESCALE, the remembered mode is RESCALE, and both the combo and options stay on it.

I want one method that rebuilds the choices for a given combine method and settles the selection, called from both places. Patching each copy would fix the two symptoms, but it would leave the OLS and NRLS condition duplicated. A tiny predicate that says whether a method allows a mode serves both the filling loop and the check on the remembered mode, so the list and the selection cannot disagree.

Reading the combo's current selection just before a rebuild would be the simplest way to preserve it, but that is not enough. Going from RESCALE to OLS has to show something else, and after that the combo no longer knows that RESCALE was wanted. I therefore keep the wanted mode in its own field, separate from the mode on screen. Options always receives the mode on screen, because that is the one valid for the current method.

That field must change only when the user picks a mode. Emptying and refilling the model changes the selection, and each change fires the same action listener a user choice does. Without a guard, the rebuild would overwrite the remembered mode with null and then with the first element. I set a boolean around the rebuild and have the missing-mode listener ignore events while it is set. It is cleared in a finally block, so an exception cannot leave the combo deaf to the user.

With that guard, options is written once, after the rebuild has settled. This is a little cleaner than today, where the listener path passes through intermediate selections on the way to the default. The rebuild runs synchronously, so a plain flag is sufficient and nothing has to be detached and attached again.

When the remembered mode is not allowed, I let the first offered mode stand, which the model selects by itself as it fills. On opening this matches the present result for OLS and NRLS. In the listener it is a slight difference: removing a selected RESCALE currently moves the selection to a neighbouring entry, so in my example it lands on MMM, while the new code shows AAA. I prefer one fallback for both paths, and since RESCALE comes back with the next suitable method, the stand-in is temporary.

An empty or null stored mode keeps its present default, the first sorted mode, or the first one left for OLS and NRLS. I then remember that default as the wanted mode. Otherwise a later change from OLS to another method could fall back to a different first entry and shift the setting without anyone asking. A mode stored under an ordinary method but unknown to the list is still selected through the model, just as the present code does.

The memory lasts only as long as the panel object. If the user picks RESCALE, moves to OLS and the options are kept like that, options holds the stand-in, and a new panel built from it knows nothing of RESCALE. That is right, since storing a mode the method does not support would pass a bad combination on. If the user actively picks a mode under OLS, that pick replaces the remembered RESCALE.

The constructor's parameters and the public methods stay as they are. The panel that embeds this one builds it with the options and a check box and then calls enableDiableComponents, and both calls keep working unchanged. The rebuild touches only the combo's entries and selection, so whether the combo is enabled is unaffected. The comments at the old places describe the reset to a default, so they have to change with the code.

Tests should build the panel around an options object and read the stored mode back. The cases worth pinning are a valid mode stored with OLS surviving construction, a mode surviving a move between two ordinary methods, and RESCALE giving way under NRLS and returning afterwards. One more should pick a different mode while OLS is selected and check that this pick, not RESCALE, holds after leaving OLS. An empty stored mode should still yield the first sorted choice.

@@ -6,7 +6,9 @@
  * that. From then on, each user change is written straight back into the options. The statistics
  * combo, the encompassing-test controls and the percent-missing spinners are enabled by paired
  * check boxes and by the chosen combine method. The same rules are applied again by
- * enableDiableComponents.
+ * enableDiableComponents. The missing-value choices also follow the combine method. The mode the
+ * user asked for is remembered, so a method that does not offer it replaces it only for as long
+ * as that method is chosen.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -52,6 +54,17 @@
       private JLabel missingvalueModeLbl;
       private JComboBox missingvalueModeCombo;
       private ComboBoxModel missingvaluesComboModel;
+      /**
+       * The missing-value mode last asked for, by the stored options or by the user. It can differ
+       * from the mode the combo shows while the combine method does not offer it; options always
+       * holds the mode that is shown.
+       */
+      private String preferredMissmode;
+      /**
+       * True while updateMissingvalueModes refills the combo, so that the selection changes this
+       * causes are not mistaken for a choice made by the user.
+       */
+      private boolean updatingMissmodes;
       private JLabel stdErrLbl;
       private JComboBox stdErrCombo;
       private ComboBoxModel stdErrComboModel;
@@ -321,11 +334,8 @@
             ((DefaultComboBoxModel)this.statisticsComboModel).addElement(stats[i]);
  		}
  		
- 		String[] missingvaloptions = CombinationCardModel.getAllMissModeOptions();
- 		java.util.Arrays.sort(missingvaloptions);
- 		for (int i = 0; i < missingvaloptions.length; i++) {
-            ((DefaultComboBoxModel)this.missingvaluesComboModel).addElement(missingvaloptions[i]);
- 		}
+ 		// The missing-value combo is filled further down, once the method is known, because the
+ 		// method decides which modes are offered.
  		
  		String[] stderroptions = CombinationCardModel.getAllStdErrOptions();
  		java.util.Arrays.sort(stderroptions);
@@ -356,23 +366,13 @@
  		}
  		statisticsComboModel.setSelectedItem(criteria);
  		
- 		// For OLS and NRLS RESCALE is taken out of the combo's choices, and options stores the mode
- 		// the combo then shows. Other methods keep the stored mode or default to
- 		// the first sorted option.
- 		if ( method.equalsIgnoreCase(CombinationCardModel.COMBINATION_METHODS.OLS.toString()) || method.equalsIgnoreCase(CombinationCardModel.COMBINATION_METHODS.NRLS.toString()))
- 		{   String missmode = CombinationCardModel.COMBINATION_MISSMODE_OPTIONS.RESCALE.toString();
-			 // For OLS and NRLS, removing RESCALE can move the combo's selection, so the stored
-			 // mode is read back from the combo rather than from options.
-			 missingvalueModeCombo.removeItem(missmode); 
-			 options.setCOMBINE_MISSMODE_OPTION_str((String)missingvalueModeCombo.getSelectedItem());
- 		}
- 		else{
-	 		String missmode = options.getCOMBINE_MISSMODE_OPTION_str();
-	 		if (missmode == null || missmode.length() <= 0) {
-	 			missmode = missingvaloptions[0];
-				options.setCOMBINE_MISSMODE_OPTION_str(missmode);
-	 		}
-	 		missingvaluesComboModel.setSelectedItem(missmode);
+ 		// The stored mode is kept whenever the method offers it. With nothing stored, the first
+ 		// offered mode is the default, and it is remembered like a stored one.
+ 		String missmode = options.getCOMBINE_MISSMODE_OPTION_str();
+ 		preferredMissmode = missmode;
+ 		updateMissingvalueModes(method);
+ 		if (missmode == null || missmode.length() <= 0) {
+ 			preferredMissmode = (String)missingvalueModeCombo.getSelectedItem();
  		}
  		String stderr = options.getCOMBINE_STDERR_OPTION_str();
  		if (stderr == null || stderr.length() <= 0) {
@@ -431,6 +431,47 @@
  		percentMissingForecastEstSpnr.setValue(miss);
  		
  	}
+    /**
+     * Tells whether a combine method can be used with a missing-value mode. Only RESCALE is
+     * restricted: OLS and NRLS do not offer it.
+     */
+    private boolean isMissingvalueModeAllowed(String method, String missmode){
+    	if (!missmode.equalsIgnoreCase(CombinationCardModel.COMBINATION_MISSMODE_OPTIONS.RESCALE.toString())){
+    		return true;
+    	}
+    	return !method.equalsIgnoreCase(CombinationCardModel.COMBINATION_METHODS.OLS.toString())
+    		&& !method.equalsIgnoreCase(CombinationCardModel.COMBINATION_METHODS.NRLS.toString());
+    }
+
+    /**
+     * Refills the missing-value combo with the sorted modes the method allows and selects the
+     * preferred mode if it is one of them. Otherwise the first offered mode is shown. Either way
+     * options stores the mode that is shown, while preferredMissmode is left alone.
+     */
+    private void updateMissingvalueModes(String method){
+    	String[] missingvaloptions = CombinationCardModel.getAllMissModeOptions();
+    	java.util.Arrays.sort(missingvaloptions);
+    	DefaultComboBoxModel missmodeModel = (DefaultComboBoxModel)missingvaluesComboModel;
+    	updatingMissmodes = true;
+    	try {
+    		missmodeModel.removeAllElements();
+    		for (int i = 0; i < missingvaloptions.length; i++) {
+    			if (isMissingvalueModeAllowed(method, missingvaloptions[i])){
+    				// The model selects the first element added to it when it is empty.
+    				missmodeModel.addElement(missingvaloptions[i]);
+    			}
+    		}
+    		if (preferredMissmode != null && preferredMissmode.length() > 0
+    				&& isMissingvalueModeAllowed(method, preferredMissmode)){
+    			missmodeModel.setSelectedItem(preferredMissmode);
+    		}
+    	}
+    	finally {
+    		updatingMissmodes = false;
+    	}
+    	options.setCOMBINE_MISSMODE_OPTION_str((String)missingvalueModeCombo.getSelectedItem());
+    }
+
     /**
      * Turns the whole panel on or off. When flag is true, each dependent control follows its check
      * box instead of being enabled outright. For example, the horizon spinner stays off while its
@@ -528,29 +569,9 @@
 				             statisticsLbl.setEnabled(false);
 						}	
 					}
-		 			if ( method.equalsIgnoreCase(CombinationCardModel.COMBINATION_METHODS.OLS.toString()) || method.equalsIgnoreCase(CombinationCardModel.COMBINATION_METHODS.NRLS.toString()))
-		 			{   String rescale = CombinationCardModel.COMBINATION_MISSMODE_OPTIONS.RESCALE.toString();
-						   // Switching between OLS and NRLS only removes RESCALE again, and the
-						   // missing-mode listener stores whatever selection the combo then shows.
-						   missingvalueModeCombo.removeItem(rescale); 			
-		 			}
-		 			else
-		 			{
-		 				// Any other method rebuilds the full list, so RESCALE comes back after an
-		 				// OLS or NRLS choice.
-		 				missingvalueModeCombo.removeAllItems();
-		 				String[] missingvaloptions = CombinationCardModel.getAllMissModeOptions();
-				 		// The default is read before sorting, so it is the first option in the
-				 		// order the getter returns, not the first option alphabetically.
-				 		String defaultMissingVal = missingvaloptions[0];
-				 		java.util.Arrays.sort(missingvaloptions);
-				 		for (int i = 0; i < missingvaloptions.length; i++) {
-				            ((DefaultComboBoxModel)missingvaluesComboModel).addElement(missingvaloptions[i]);
-				 		}
-				 		// JComboBox.setSelectedItem fires an action event, so the missing-mode
-				 		// listener stores this default in options.
-				 		missingvalueModeCombo.setSelectedItem(defaultMissingVal);
-		 			}
+					// The mode the user asked for stays selected if the new method offers it, and
+					// RESCALE comes back when OLS or NRLS is left again.
+					updateMissingvalueModes(method);
 			}
     	});
     	encompassingTestChkBx.addActionListener(new ActionListener(){
@@ -668,10 +689,13 @@
       //MissingValue
 		missingvalueModeCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// This also runs when the method listener selects the default mode, so options
-				// keeps the mode the combo shows.
-				String missmode = (String)missingvalueModeCombo.getSelectedItem();
-				options.setCOMBINE_MISSMODE_OPTION_str(missmode);
+				// Refilling the combo fires this listener too. Only a choice made by the user may
+				// change the remembered mode; updateMissingvalueModes stores its own result.
+				if (!updatingMissmodes){
+					String missmode = (String)missingvalueModeCombo.getSelectedItem();
+					preferredMissmode = missmode;
+					options.setCOMBINE_MISSMODE_OPTION_str(missmode);
+				}
 			}
   	   });
 
